The carbohydrate share from getPercentage always counts fiber, even though the diary info already holds totalFiber. People who follow net carbohydrate need shares that leave fiber out. Please offer that as a choice, with existing getPercentage() calls giving the same results as today.

getPercentage works from totalCarbohydrate, totalProteins and totalFat, and its comment says outright that fiber plays no part. The carbohydrate calories are totalCarbohydrate * 4, so every gram of fiber counted in that total is charged at the full carbohydrate rate. A caller who wants net carbohydrate has to build a second FoodNutritionDiaryInfo with a reduced total, although totalFiber is already in this one.

I prefer an optional parameter on getPercentage to a separate function, because the zero check, the calorie factors and the macro total should stay in one place. It defaults to the current behaviour, so a Kotlin call without arguments gets the same result. The class may also be called from Java, where Kotlin default arguments do not apply, so I keep a no-argument JVM method through @JvmOverloads. Lowering totalCarbohydrate itself is not an option, since it would change the stored total for everyone who reads it.

Take 69 g of carbohydrate, 23 g of protein, 8 g of fat and 10 g of fiber. Today the calories are 276, 92 and 72, which make 440, so carbohydrate is about 62.7 percent before rounding. With fiber left out, 59 g gives 236 calories and the total falls to 400, so the shares are 59, 23 and 18 percent. The protein and fat shares rise as well, because fiber also leaves the macro total.

Fiber can exceed carbohydrate in hand-entered data, so the net amount must stop at zero. The early return has to test the net amount too: 10 g of carbohydrate with 12 g of fiber and no protein or fat would otherwise pass the check and divide zero by zero. With the net amount in the check, it returns all zeros. Fiber that is NaN or not positive is ignored. Tests should pin down the default result, the 59, 23 and 18 case, and the case where fiber exceeds carbohydrate.

@@ -17,13 +17,22 @@
 ) {
 
     /**
-     * Only the carbohydrate, protein and fat totals are used; totalCalories, fiber and sodium play
-     * no part.
+     * Only the carbohydrate, protein and fat totals are used by default; totalCalories and sodium
+     * play no part. With [excludeFiber], totalFiber is first taken off the carbohydrate total, so
+     * all shares are based on net carbohydrate.
      */
-    fun getPercentage(): NutritionPercentageInfo {
+    @JvmOverloads
+    fun getPercentage(excludeFiber: Boolean = false): NutritionPercentageInfo {
+        // Fiber may exceed the carbohydrate total in entered data, so net stops at zero.
+        val countedCarbohydrate = if (excludeFiber && totalFiber > 0f) {
+            (totalCarbohydrate - totalFiber).coerceAtLeast(0f)
+        } else {
+            totalCarbohydrate
+        }
+
         // The negated comparisons also treat NaN as absent, and the early return avoids dividing
         // by a zero macro total.
-        if (!(totalCarbohydrate > 0f) && !(totalProteins > 0f) && !(totalFat > 0f)) {
+        if (!(countedCarbohydrate > 0f) && !(totalProteins > 0f) && !(totalFat > 0f)) {
             return NutritionPercentageInfo(carbPercentage = 0, proteinPercentage = 0, fatPercentage = 0)
         }
 
@@ -32,7 +41,7 @@
         // 1 g of carbohydrate = 4 calories
         // 1 g of protein = 4 calories
         // 1 g of fat = 9 calories
-        val totalCarbCalories = totalCarbohydrate * 4
+        val totalCarbCalories = countedCarbohydrate * 4
         val totalProteinCalories = totalProteins * 4
         val totalFatCalories = totalFat * 9
         val totalMacroCalories = totalFatCalories + totalCarbCalories + totalProteinCalories
